The radio group only accepts its options as a JSON array of objects with "value" and "text" keys. Other common shapes break rendering. A plain list such as ["A","B"] fails on a cast. A value-to-text object such as {"1":"Male","2":"Female"} fails to parse. Empty data throws a null pointer error. An option without "text" shows the word "null" as its label.

Options should also be accepted as an array of plain values, where each value is its own label, and as a value-to-text object in written order. Empty data should render an empty group, and options without text should be labelled with their value. Existing object-array data must keep rendering exactly as it does today.

Today `getTagTemplate` calls `parseData`, which asks Gson to read `getData()` directly into a `List` with the lazily parsed number policy. The template loop then treats every element as a `Map<String, Object>`, reading "value" and "text" from it. That is the only data shape the tag understands, and several neighbouring shapes fail in unpleasant ways.

With `["A","B"]`, Gson returns a list of strings. Because of erasure, the failure comes at the assignment `Map<String, Object> map = data.get(i)` as a ClassCastException. With `{"1":"Male","2":"Female"}`, asking for `List.class` makes Gson expect an array, so it fails with a JSON syntax error. With empty data, `fromJson` returns null and `data.size()` throws. With `[{"value":"1"}]`, the label is `String.valueOf(null)`, which renders the literal text "null".

These are all data problems that belong to this tag. Combo-style sources often hand out either a flat list or a code-to-name map. The tag already owns the job of turning its data into options, so the fix belongs in `parseData`.

I want `parseData` to become a normaliser that always returns a list of maps, each with exactly a "value" and a "text" entry. The template loop can then stay as it is. I parse into `Object.class` with the same Gson builder and number policy, so numbers still keep their JSON text. A value of 1 still compares as "1" against `getValue()`, which the comment on the checked comparison relies on.

I then branch on what came back. A `List` is walked in order, and each element goes through a small helper. For a `Map` element, that helper takes "value" and "text" as today. For anything else, including a string, a number or a boolean, the element is used as both value and text. A `Map` at the top level is walked by its entries, with the key as the value and the entry's value as the text. Gson builds objects as insertion-ordered maps, so the options appear in the order the keys are written. A null result, which Gson gives for empty or blank input, yields an empty list.

A single scalar at the top level, such as `"5"`, is not a sensible option list. Today it already fails inside Gson with a JsonSyntaxException. I keep that type of failure by throwing `JsonSyntaxException` myself with a short message, so callers that catch it see no difference. That needs one new import from the Gson package the file already uses. The other new imports are `java.util.ArrayList` and `java.util.LinkedHashMap` for building the options.

Building options goes through one more helper that takes a value and a text. If the text is null, it falls back to the value, and if that is also null, to an empty string. This is the one visible change for existing object-array data. An option without "text" used to be labelled "null" and is now labelled with its value. I treat the old output as a bug, not a contract, since nobody intends "null" as a label.

I considered having the loop itself handle the different element types. That would put shape checks in the middle of the HTML building and duplicate the null handling between the value and the label. Keeping the loop on a single normalised shape is cleaner. Any later feature, such as a disabled flag, then only has to touch the normaliser.

I also considered caching the parsed list, since the template reparses on every call. That is a separate concern, and `getData()` may well change between renders, so I leave it alone.

Now the examples. With `[{"value":1,"text":"Yes"},{"value":0,"text":"No"}]` and a current value of "1", both the present and new code render `${id}0` with value "1", checked, labelled "Yes", and `${id}1` with value "0", labelled "No". The number still arrives as a lazily parsed number whose text is "1". With `{"1":"Male","2":"Female"}` and a current value of "2", the present code throws while parsing. The new code renders "1"/"Male" unchecked, then "2"/"Female" checked. With `["A","B"]`, the new code gives value "A" labelled "A" and value "B" labelled "B". An empty data string gives just the wrapper div.

For edge cases, a null element inside an array becomes an option with an empty value and an empty label, instead of the NullPointerException the present `map.get` would raise. The existing comment about a missing value becoming an empty string still holds, because the loop code for `val` is untouched. A nested array as an element would be turned into text by `String.valueOf`. That is odd but harmless, and it is escaped like any other label.

Apart from `parseData`, the file's header comment has to change. It currently says each entry is read as an object with "value" and "text" keys, which will no longer be the whole story. The comment at the label line should mention the text fallback. The `parseData` javadoc should describe the accepted shapes.

The factory in FormItemHelper only constructs the tag with `new RadioboxTag()`, and no public signature changes, so callers are unaffected.

Tests should pin down that object-array data renders byte for byte as before, including checked matching on numeric values. They should also cover the plain-array and object-map shapes with their ordering, the empty data case producing an empty wrapper, the label fallback for missing text, and that a top-level scalar still raises JsonSyntaxException.

@@ -1,17 +1,22 @@
 /*
  * Renders a group of radio buttons from the JSON option list returned by getData. setTagPropertys
  * reads the vertical layout flag from the item's exp1. getTagTemplate parses the list on every
- * call and writes one input with a label per entry inside a wrapper div. Each entry is read as an
- * object with "value" and "text" keys, and the option whose value text equals the tag's current
- * value is marked checked.
+ * call and writes one input with a label per entry inside a wrapper div. The data may be an array
+ * of objects with "value" and "text" keys, an array of plain values that serve as their own text,
+ * or an object mapping each value to its text. Empty data gives an empty group, an option without
+ * text is labelled with its value, and the option whose value text equals the tag's current value
+ * is marked checked.
  */
 package com.selrotra.platform.ui.tags.control.combo;
 
 import com.selrotra.platform.ui.domain.component.BaseItem;
 import com.selrotra.platform.ui.domain.utils.HtmlUtils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +74,8 @@
 			sb.append("value=\"" + HtmlUtils.htmlEscape(val) + "\"" + (val.equals(getValue()) ? " checked=\"true\"" : ""));
 
 			sb.append("/>");
-			// The label text is escaped like the value.
+			// The label text is escaped like the value. parseData already put the value here when
+			// the option had no text of its own.
 			sb.append("<label for=\"${id}" + i + "\">" + HtmlUtils.htmlEscape(String.valueOf(map.get("text"))) + "</label></div>");
 		}
 		sb.append("</div>");
@@ -95,12 +101,57 @@
 	}
 
 	/**
-	 * 解析data
+	 * 解析data，统一为含 value 与 text 的选项列表。支持对象数组、普通值数组以及值到文本的对象。
 	 * 
 	 * @return
 	 */
 	private List<Map<String, Object>> parseData() {
 		// Numbers keep their JSON text, so a value of 1 stays "1" when compared.
-		return new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create().fromJson(getData(), List.class);
+		Object parsed = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER).create().fromJson(getData(), Object.class);
+		List<Map<String, Object>> options = new ArrayList<Map<String, Object>>();
+		if (parsed instanceof List) {
+			// An array lists the options in order; each element is an object or a plain value.
+			for (Object entry : (List<?>) parsed) {
+				options.add(toOption(entry));
+			}
+		} else if (parsed instanceof Map) {
+			// An object maps each option value to its text, in the order the keys are written.
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+				options.add(newOption(entry.getKey(), entry.getValue()));
+			}
+		} else if (parsed != null) {
+			throw new JsonSyntaxException("Radiobox data must be a JSON array or object: " + getData());
+		}
+		// Empty or blank data parses to null and leaves the list empty.
+		return options;
+	}
+
+	/**
+	 * 将数组中的一个元素转换为选项
+	 * 
+	 * @param entry
+	 * @return
+	 */
+	private Map<String, Object> toOption(Object entry) {
+		if (entry instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) entry;
+			return newOption(map.get("value"), map.get("text"));
+		}
+		// A plain value is both the option value and its text.
+		return newOption(entry, entry);
+	}
+
+	/**
+	 * 创建选项，缺少文本时使用值作为文本
+	 * 
+	 * @param value
+	 * @param text
+	 * @return
+	 */
+	private Map<String, Object> newOption(Object value, Object text) {
+		Map<String, Object> option = new LinkedHashMap<String, Object>(2);
+		option.put("value", value);
+		option.put("text", text != null ? text : (value != null ? value : ""));
+		return option;
 	}
 }
